Rewarded placements that redeem rewards server-to-server need the same show options, such as S2S redeem data, on every show. The ad unit cannot hold them, so apps must build and pass options on each call. A call through the one-argument show quietly sends no options, so no S2S redemption happens. The unit should let an app set show options once and have them apply whenever a show call brings none. Options passed explicitly must still take precedence. Apps that never set such options must see exactly today's behaviour.

Today the unit has two show entry points. The one-argument `show(IRewardedAdShowListener)` forwards to the two-argument overload with null options. The two-argument overload passes its `options` parameter straight into the `RewardedAdShowHandler` it builds, along with the listener, the S2S client and the current load state. Whatever options reach the handler are therefore exactly what the caller passed on that one call. When there are none, the handler receives null.

That is awkward for the unit's main use case. S2S redeem data usually belongs to the placement or the user session, not to a single show. The unit has no place to keep it, so every call site has to rebuild or carry around the options object. Any path that uses the shorter `show(listener)` drops S2S redemption without any sign of it. The gap lies in the rewarded unit itself: only it builds a `RewardedAdShowHandler` from options, so the fix belongs here rather than in the shared base class.

I want a default set of show options stored on the ad unit. It gets a public setter and getter, because apps have to call them by name. When a show call brings no options, the defaults are used. An app that calls `show(listener, someOptions)` keeps getting exactly `someOptions`. The setter accepts null to clear the defaults. An app that never touches the setter sees null reach the handler from both overloads, just as now.

There are two ways to decide where the fallback happens. I could make only the one-argument overload read the defaults and leave an explicit null in the two-argument overload alone. I prefer to resolve in the two-argument overload: explicit options first, otherwise `defaultShowOptions`. The one-argument overload already funnels into it, so one line of resolution covers both paths. Callers who pass null explicitly today are almost certainly saying "no options" in the sense of "nothing special". Once an app has configured defaults, applying them there is the least surprising result. I will mend the class header comment and the one-argument overload's comment. They currently say that passing null is the whole story, and that stops being true once defaults exist.

The field is read from show and written from the setter. Those may run on different threads, for example a settings callback and the UI thread. So I make it `volatile` and read it exactly once per show into a local `resolvedOptions`, which goes into the handler. That matches how the surrounding code already treats load state. Values like `adNetwork.get()` and `requestId.get()` are read at call time so the handler keeps a snapshot. A later `setDefaultShowOptions` call then cannot change a show that is already under way. The stored options object itself is kept by reference. If the app mutates it after setting it, the next show will see the mutation. That seems acceptable for a configuration object, and I note it in the setter's documentation rather than trying to copy an options type whose copying behaviour I have not checked.

An example with no defaults set: `show(l)` becomes `show(l, null)`, `resolvedOptions` is null, and the handler gets null, which is identical to the current behaviour. `show(l, o)` gives the handler `o` both now and after the change. With defaults `d` set through the setter, `show(l)` today would hand the handler null and skip S2S redemption. With the change the handler receives `d`. `show(l, o)` still receives `o`, not `d`. Calling the setter with null afterwards returns `show(l)` to passing null.

Nothing else in the unit needs to change. The load path, the failure adapter `AdShowListener` and the other handler arguments are untouched. The test code that uses this class builds a `RewardedAd` and calls `load`, `show(listener, new RewardedAdShowOptions()...)` and `show(listener)`. All of these keep compiling and behave as before, because that test never sets defaults. `RewardedAdShowHandler` keeps receiving a `RewardedAdShowOptions` or null, so its constructor contract is unchanged.

A test should pin down four things. With no defaults, both overloads reach the handler with null options. After `setDefaultShowOptions(d)`, `show(listener)` reaches it with `d`. An explicit options object still wins over `d`. Clearing with null restores the old behaviour. It is also worth asserting that `getDefaultShowOptions` returns what was set, and null on a fresh unit. Probably the simplest observation point is the handler's options field, or whatever the S2S client receives. That still has to be checked against how the handler exposes it.

The change stays confined to this class. The added surface is one field, a setter and a getter. The show overloads change only in how the handler's options argument is chosen, plus the comment fixes that keep the documentation honest about null.

@@ -3,7 +3,8 @@
  * the public load listener into an SdkInitListener, which sdkInfo keeps until initialization ends.
  * Both show overloads end in the base show method. That method gets a failure adapter and a
  * RewardedAdShowHandler, which combines the options, the listener, the S2S client and the unit's
- * current load results. Without options, the one-argument show passes null.
+ * current load results. Without options, the one-argument show passes null, and null options fall
+ * back to the unit's default show options when an app has set them.
  */
 package com.unity3d.mediation;
 
@@ -23,6 +24,9 @@
  * A full-screen rewarded ad unit. Load it, then show it; the user earns the reward on completion.
  */
 public final class RewardedAd extends AbstractAdUnit<RewardedAdLoadListener, RewardedShowListener, MediationRewardedAd> {
+
+    // Options used by show calls that bring none of their own; null until the app sets them.
+    private volatile RewardedAdShowOptions defaultShowOptions;
 
     public RewardedAd(Activity activity, String adUnitId) {
         super(activity, adUnitId, TrackingAdUnitFormat.AD_UNIT_FORMAT_REWARDED);
@@ -56,16 +60,35 @@
         }));
     }
 
+    /**
+     * Sets the options used by every show call that does not pass its own, for example S2S
+     * redeem data that stays the same for the whole session. Passing null clears them. The
+     * object is kept by reference, so later changes to it apply to later shows.
+     */
+    public void setDefaultShowOptions(RewardedAdShowOptions options) {
+        defaultShowOptions = options;
+    }
+
+    /**
+     * Returns the options set with setDefaultShowOptions, or null if none are set.
+     */
+    public RewardedAdShowOptions getDefaultShowOptions() {
+        return defaultShowOptions;
+    }
+
     public void show(IRewardedAdShowListener listener) {
-        // Equivalent to passing null options.
+        // Passes null options, so the default show options apply if any have been set.
         show(listener, null);
     }
 
     /**
      * Shows the loaded ad; with S2S redeem data in the options the reward is also redeemed
-     * server-to-server.
+     * server-to-server. Null options fall back to the default show options.
      */
     public void show(IRewardedAdShowListener listener, RewardedAdShowOptions options) {
+        // Explicit options win. The defaults are read once here, so changing them later does not
+        // affect this show.
+        RewardedAdShowOptions resolvedOptions = options != null ? options : defaultShowOptions;
         // Only show failures are adapted here; the other events reach the listener through the
         // handler built below.
         AdShowListener showListener = listener == null ? null : new AdShowListener() {
@@ -76,7 +99,7 @@
         };
         // The S2S client is read from the shared container at call time. The atomic load values
         // are also read now, so the handler keeps the state of the current load.
-        show(showListener, new RewardedAdShowHandler(this, options, listener, eventTracker, eventSender,
+        show(showListener, new RewardedAdShowHandler(this, resolvedOptions, listener, eventTracker, eventSender,
                 ServiceContainer.instance.s2sClient, impressionData.lineItemId, adNetwork.get(), adUnitId,
                 getSdkId(), impressionData, waterfallConfig.get(), impressionReportingEnabled, requestId.get(), usageType.get(),
                 sdkInfo.getInstallationId(), activity));
